The frame header decoder only reports version, layer, bitrate, sample rate, channel count, frame size and samples per frame. Everything else in the 32-bit header is thrown away. Callers that need the rest currently have to re-shift the raw integer themselves, duplicating bit positions that already live in this class. That includes whether a CRC follows the header, whether the frame is padded, whether stereo is joint or dual-channel, and the copyright, original and emphasis bits.

The decoder should expose those header bits as well. They should follow the same rule as the existing fields: set only when parsing succeeds.

Today `parseHeader` checks the sync word, rejects reserved values for version, layer, bitrate index and sample rate index, and then fills seven fields. Along the way it reads the padding bit into `n3` with `n >>> 9 & 1`. That bit is consumed inside the frame size arithmetic and then overwritten by the frame size itself, so it never survives past the call.

The channel mode bits get similar treatment. The last line collapses `n >> 6 & 3` into a channel count of 1 or 2. Stereo, joint stereo and dual channel all become 2, and the mode itself is lost. The protection bit (bit 16), the mode extension (bits 4 and 5), copyright (bit 3), original (bit 2) and emphasis (bits 0 and 1) are never looked at at all.

That is a real gap for a header decoder. Whether a CRC follows the header changes where the payload starts. The channel mode decides how stereo data is coded, and the mode extension is meaningless without it. The extractor that owns a `MpegFrameHeader` already goes through this object for everything else: it reads the frame size, works out frame duration from `samplesPerFrame` and `sampleRate`, and takes the channel count. So the natural home for the remaining bits is here, not scattered shifts at call sites.

I want to keep the contract stated in the class comment: the fields are untouched on a false result and set only on a true one. The protection bit therefore has to be stored after all the rejection checks have passed. Right next to `this.version = n3;` is the first point where every check is done, so the CRC flag goes there, computed as `(n >>> 16 & 1) == 0`. A clear protection bit means a CRC is present, so the flag has to be inverted relative to the raw bit. That inversion is the likeliest thing to get wrong.

Padding is easier. The value is already isolated in `n3` just before the layer branch, so I store `this.padding = n3 == 1` on the next line. That way I reuse the exact extraction the frame size arithmetic uses, rather than shifting the header a second time and risking the two disagreeing.

For the channel mode, I store the two-bit value as is. I also add named constants for its four values, so callers can compare against something readable instead of 0 to 3. The channel count then derives from the stored mode: single channel gives 1 and everything else gives 2. That is exactly what the present expression computes.

I switch from `>>` to `>>>` for that shift. After masking with 3 the result is the same, and it matches every other extraction in the method. Mode extension, copyright, original and emphasis are read at the same spot, because they have no bearing on any of the earlier computations.

I considered an enum for the channel mode, but the class uses plain public ints and booleans throughout. The layer is even an untyped `Serializable` from a table. An enum would be out of step with everything around it, so int constants fit better.

I also decided against rejecting the reserved emphasis value 2. It is tempting, since the method already rejects other reserved codes. But it would turn headers that parse successfully today into failures, and callers would see fewer frames accepted. The emphasis code is kept exactly as read, and rejection stays as it is.

Here is a worked example: the header 0xFFFB9064. The sync bits are all set, the version bits give 3, the layer bits give 1, the bitrate index is 9 and the sample rate index is 0, so it parses. Today the caller learns a channel count of 2 and nothing more about the low bytes. With the new fields it also learns the following:
- `hasCrc` is false, because bit 16 is set.
- `padding` is false.
- `channelMode` is 1 (joint stereo) and `modeExtension` is 2.
- `copyrighted` is false, `original` is true and `emphasis` is 0.

A second header, 0xFFFA90C4, has bit 16 clear and the top two bits of the last byte set. Today it yields only `channelCount` 1. Afterwards it also reports `hasCrc` true and `channelMode` 3, and the channel count is still 1.

None of the existing outputs move. Version, layer, sample rate, samples per frame, bitrate and frame size are computed by the same lines as before. The channel count keeps the same values for every mode, and the set of accepted headers is unchanged. The extractor's use of `frameSize`, `samplesPerFrame`, `sampleRate`, `layer` and `channelCount` keeps working as it does now. The class comment listing what gets decoded has to grow to name the new bits, or it would understate what the object now carries.

A test should pin down the protection bit's inversion: one header with bit 16 set and one with it clear. It should check that `padding` agrees with the frame size gaining one slot (one byte for the two non-slot layer codes, four bytes for layer code 3). It should cover all four channel mode values and confirm the channel count stays 1 only for single channel. Finally, it should confirm that a rejected header leaves a previously populated instance's new fields unchanged. For example, parse 0xFFFB9064 first, then feed a header with sample rate index 3, and check `channelMode` is still 1.

@@ -1,14 +1,21 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, bitrate, sample rate, channel
- * count, frame size and samples per frame. parseHeader returns false, leaving every field
- * untouched, when the sync word is missing or a field holds a rejected value; the fields are set
- * only on a true result.
+ * count, frame size and samples per frame, along with the CRC protection, padding, channel mode,
+ * mode extension, copyright, original and emphasis bits. parseHeader returns false, leaving every
+ * field untouched, when the sync word is missing or a field holds a rejected value; the fields are
+ * set only on a true result.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    // Values of channelMode, taken from bits 6 and 7 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
     public int version;
     public Serializable layer;
     public int bitrate;
@@ -16,6 +23,18 @@
     public int channelCount;
     public int frameSize;
     public int samplesPerFrame;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the header.
+    public boolean hasCrc;
+    // True when the padding bit adds one slot to frameSize.
+    public boolean padding;
+    // One of the CHANNEL_MODE_* values.
+    public int channelMode;
+    // Joint stereo coding mode; only meaningful when channelMode is CHANNEL_MODE_JOINT_STEREO.
+    public int modeExtension;
+    public boolean copyrighted;
+    public boolean original;
+    // Emphasis code from the lowest two bits, kept as read.
+    public int emphasis;
 
     public final boolean parseHeader(int n) {
         // The top 11 bits must form the frame sync word.
@@ -40,6 +59,8 @@
                 return false;
             }
             this.version = n3;
+            // A clear protection bit means a CRC is present.
+            this.hasCrc = (n >>> 16 & 1) == 0;
             this.layer = MpegTables.layerTypes[3 - n4];
             n3 = MpegTables.sampleRates[n6];
             this.sampleRate = n3;
@@ -50,6 +71,7 @@
                 this.sampleRate = n3 / 4;
             }
             n3 = n >>> 9 & 1;
+            this.padding = n3 == 1;
             if (n4 == 1) {
                 n2 = this.version != 3 ? 576 : 1152;
             } else if (n4 == 2) {
@@ -81,7 +103,12 @@
                 n3 = n4 * n7 / this.sampleRate + n3;
             }
             this.frameSize = n3;
-            this.channelCount = (n >> 6 & 3) == 3 ? 1 : 2;
+            this.channelMode = n >>> 6 & 3;
+            this.modeExtension = n >>> 4 & 3;
+            this.channelCount = this.channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
+            this.copyrighted = (n >>> 3 & 1) == 1;
+            this.original = (n >>> 2 & 1) == 1;
+            this.emphasis = n & 3;
             return true;
         }
         return false;
